A data range message can carry a start offset that lies above its end offset, and neither its documentation nor its accessors point this out. Callers should be able to ask the message whether its offsets are in order, without messages accepted today being refused.

The constructor documentation gives each offset its own bounds, from 0 to 0x0FFFFFFFFL, and calls one the lower end and the other the upper end. That wording suggests an order, but nothing there says whether the order is enforced, and it is not: a start above the end goes through. Afterwards the message only hands out the raw values through its getters, so a caller who relies on "lower" and "upper" has to know about the gap and compare the two by hand.

The obvious alternative is to refuse a reversed pair in the constructor. I don't want that. CommandParser returns the result of DataRangeMessage.read directly, and read probably builds its result through this same constructor, so a stricter check would turn a message that parses today into a failure. Whether a reversed range is an error or carries a meaning for some command is something the receiver has to decide. A query on the message, isRangeOrdered, gives the receiver what it needs and leaves acceptance alone. The endOffset parameter text should state the leniency too, because that is where somebody building a message looks.

With a start of 100 and an end of 40, getEndOffset returns 40 today and nothing marks the pair as odd; it still returns 40, and isRangeOrdered returns false. With a start of 1 and an end of 0x0FFFFFFFFL the answer is true. The second case matters because the getter returns a long: comparing the values as long keeps the top of the unsigned range positive, whereas narrowing to int first would make that end -1 and flip the answer.

Equal offsets need a decision. I count them as ordered, since the start is not above the end. I don't offer a length, because these lines don't say whether the end offset itself belongs to the range. A test should pin down the equal, reversed and maximum-end cases, and that constructing a reversed message still succeeds.

@@ -120,7 +120,8 @@
      * @param startOffset
      *            the lower end, min 0, max 0x0FFFFFFFFL
      * @param endOffset
-     *            the upper end, 0 - 0x0FFFFFFFFL
+     *            the upper end, 0 - 0x0FFFFFFFFL. A value below startOffset is
+     *            accepted as well, see {@link #isRangeOrdered()}
      * @param channel
      *            0 - 255
      * @param type
@@ -248,6 +249,19 @@
     }
 
     /**
+     * Tells whether the stored offsets are in order. A message may be created
+     * with a start offset above its end offset, so a receiver that depends on
+     * the order should check it here.
+     *
+     * @return <code>true</code> if the start offset is less than or equal to
+     *         the end offset, <code>false</code> if the range is reversed
+     */
+    public boolean isRangeOrdered() {
+        // compared as long, the offsets are unsigned 32 bit values
+        return startOffset <= endOffset;
+    }
+
+    /**
      * Returns the channel number.
      *
      * @return the channel 0 - 255
